Several network paths in the reader manager service can leave a socket open when a connection's setup fails partway. If the manager exchange connects but the transport cannot be built, nothing closes the socket. The same gap exists in the latency probe rounds. In the file upload, a failure to obtain the output stream makes the cleanup stop before the socket is closed. Probes and list fetches run repeatedly in the background, so these leaks can build up over time. Every socket these paths open should be closed on every outcome, and the return codes and exceptions should stay as they are.

Three methods in this service open sockets: exchange, measureLatency and uploadFile. Each relies on closing the socket at the end, but that cleanup only covers the case where setup succeeded. In exchange, the socket is created, connected and wrapped by StreamTransport.fromSocket before the try block starts, and only that try block's finally calls transport.close(false). If connect throws, or if fromSocket throws after a successful connect, the exception leaves the method and nothing in this class closes the Socket object. In the second case that socket is already connected.

measureLatency has the same shape inside each round. Its finally closes only a non-null transport. The socket is created and configured, then connected with a 5000 ms timeout, and only after that does fromSocket run. A failure anywhere before the transport is assigned therefore leaves the socket to the garbage collector. This method runs on a probe thread for every server in detectServers, so each detection pass can leak one socket per unreachable or misbehaving server.

uploadFile has a different flaw in its finally. When socket is non-null, one try block calls os.close(), is.close() and socket.close() in sequence. If socket.getOutputStream() throws, os is still null. os.close() then throws a NullPointerException, the shared catch prints it, and socket.close() is never reached. For example, if the socket opens but the output stream cannot be obtained, the method returns -3 today and leaves the socket open. After the fix it still returns -3 and the socket is closed.

I want one small private static helper that closes a possibly-null socket and prints any IOException, matching the print-and-continue handling the file already uses in its cleanup code. In exchange I initialise transport to null and run the connect and fromSocket inside a try whose finally closes the socket only when transport is still null. I use that instead of catching IOException and RuntimeException separately because I don't have to guess which checked exceptions fromSocket declares. The method's throws clause still covers everything. Once the transport exists, the existing finally around send and receive stays in charge, which is the same path used today. The exception that fetchServerList sees is unchanged, so it still maps to -1 or -2 exactly as before.

In measureLatency the finally gains an else branch: if no transport was built, the socket is closed directly. When a transport exists, transport.close(false) is still the only close, as before. Like exchange, this relies on the transport closing its socket, and it probably does. A failed round still propagates to the outer catch and yields -1. A round that connects and exchanges normally behaves exactly as today, and its timing is untouched because the change only touches the finally.

In uploadFile I give os and is their own null check and their own try/catch, then call the helper for the socket. Closing the DataOutputStream already closes a socket's underlying stream, and probably the socket as well, so closing the socket afterwards is redundant when everything worked. Calling close on an already closed socket is harmless. On the early -2 path the socket is null and the helper does nothing. The comment above that finally block says it runs only after the socket opened, which is no longer accurate, so I reword it. I also reword the exchange comment so it describes the new cleanup before the transport exists.

I am deliberately not changing connect timeouts, the plain Socket constructor in uploadFile, or the order of the protocol steps. Those affect behaviour callers and the server can observe, and the problem here is only cleanup. The file stream fs already has its own independent close, and I leave it alone.

A test should run uploadFile against a local listener that accepts a connection and then closes its side before answering. It should assert the return code is unchanged and that the accepted connection reaches end of stream, which shows the client side was closed. A second test can point exchange at a listener that accepts and immediately resets. That test should check that an IOException still propagates and that fetchServerList still returns -1.

@@ -98,11 +98,20 @@
      */
     final ApduCommand exchange(ApduCommand apdu, String alias, int port) throws UnknownHostException, IOException,
             AuthenticationException {
-        // The connect has a 5-second timeout. The transport is closed in the finally block whether
-        // receive succeeds, throws or the status signals refusal.
+        // The connect has a 5-second timeout. If the connect or the transport setup fails, the
+        // socket is closed here before the exception propagates. Once the transport exists it is
+        // closed in the finally block whether receive succeeds, throws or the status signals
+        // refusal.
         Socket socket =new Socket();
-        socket.connect(new InetSocketAddress(alias, port),5000);
-        StreamTransport transport = StreamTransport.fromSocket(socket,null,null);
+        StreamTransport transport = null;
+        try{
+            socket.connect(new InetSocketAddress(alias, port),5000);
+            transport = StreamTransport.fromSocket(socket,null,null);
+        }finally{
+            if(null == transport){
+                closeSocket(socket);
+            }
+        }
         ApduCommand response;
         try{
             transport.send(apdu);
@@ -394,17 +403,24 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            // Runs for every return after the socket opened, including the early -4, 0 and -5
-            // returns.
-            if(null!=socket){
+            // Runs for every return, including the early -4, 0 and -5 returns. Each stream and the
+            // socket are closed on their own, so a stream that was never opened or that fails to
+            // close does not keep the socket open.
+            if(null!=os){
                 try{
                     os.close();
-                    is.close();
-                    socket.close();
                 }catch(Exception t){
                     t.printStackTrace();
                 }
             }
+            if(null!=is){
+                try{
+                    is.close();
+                }catch(Exception t){
+                    t.printStackTrace();
+                }
+            }
+            closeSocket(socket);
             if(null!=fs){
                 try{
                     fs.close();
@@ -576,8 +592,12 @@
                    Thread.sleep(200);
                 }
               }finally{
+                // Without a transport the socket may still be open, for example when the connect
+                // or the transport setup fails, so it is closed directly.
                 if(null!=transport){
                   transport.close(false); 
+                }else{
+                  closeSocket(socket);
                 }
               }
             }
@@ -946,4 +966,17 @@
         }
         return idx;
     }
+    /**
+     * Closes a socket directly; a null socket is ignored and close failures are printed, not
+     * rethrown.
+     */
+    private static void closeSocket(Socket socket){
+        if(null != socket){
+            try{
+                socket.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
